Search results show each item's name and description as plain text, so nothing tells the user why a row matched what they typed, least of all when the term sits deep in a description. Let the screen hand its search term to the adapter through a public setKeyword(String), and make every occurrence of that term stand out in both texts, whatever its letter case. The fixed "简介: " label must never be marked. Changing the term should refresh rows already displayed. Screens that never supply a term, or supply a blank one, must look exactly as they do today.

At bind time the adapter passes the bean's name straight to titleTv and passes the "简介: " label joined to the description to contentTv. Both are plain strings, so every character is drawn alike. The adapter also has no notion of what was searched for: its constructor takes a context and a list, and nothing else carries the term in. That is the cause of the gap. The rows are search results, yet they are rendered as if they came from any list.

The term therefore needs a way in. SearchActivity builds the adapter with its context and its data list, and that call has to keep compiling and behaving as it does. A third constructor argument would also fit badly, because one adapter probably outlives several searches. A setter suits this better: the constructor stays as it is, the field starts as an empty string, and the screen can replace the term whenever a new search is made. Highlighting only appears once the screen calls that setter, so wiring it up there is a follow-up.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. TextView takes a CharSequence, so the two setText calls keep their shape and the layout needs no change. Wrapping matches in HTML and parsing the result is the other obvious way, but then a name containing an ampersand or an angle bracket would have to be escaped first. Spans leave the characters alone, so the text shown is identical and only its colour differs.

Matching should ignore case, since someone typing "ceo" expects to see "CEO" marked. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the text on screen. I compare with regionMatches and its ignore-case flag on the untouched string, so every offset is valid for the spans. The scan jumps past each match, so spans never overlap: the term "aa" in "aaa" marks positions 0 to 2 and stops. Each match gets its own span object, because setting the same one again would move it rather than add a second.

The label needs care. If the whole content string were scanned, a search for "简介" would light up the prefix on every row, which says nothing about the match. The helper therefore takes the index to start from: 0 for the name, and the label's length for the content. That makes it sensible to hold the label in a constant, so the text and the offset cannot drift apart.

Take the term "ceo" and an item named "CEO课堂" with the description "ceo与CEO". Under the present lines the title is plain "CEO课堂" and the content is plain "简介: ceo与CEO". With the term set, the same characters appear, but the title has a span from 0 to 3, and the content has spans from 4 to 7 and from 8 to 11, the label being four characters long. Without a term, the helper hands back the very string it was given, so both views receive what they receive today.

Null and blank values follow from that. The setter turns null into an empty string and trims the rest, so a term of spaces marks nothing and a stray trailing space does not defeat a match. A null name is returned as null, and setText gets the same value as before. A null description still reads "null" after the label, as the existing comment says. A search for "null" would colour that word, which I accept, as the oddity is the placeholder itself and changing that text is a separate question.

Rows already bound keep their old text until they are bound again, so the setter ends with notifyDataSetChanged. If the screen also notifies after swapping its data, the second call is harmless. The setter has to run on the main thread and outside a layout pass, like any other notification. The colour is a private constant, because I would still have to check whether the app's resources hold a suitable accent; swapping one in later touches a single line.

A test should pin down the spans for the example above, the absence of any span when the term is "简介" and only the label contains it, and an unspanned result for null, empty and blank terms. It should also confirm that setting a second term and rebinding leaves no marks from the first, which holds because every bind builds its text afresh.

@@ -2,13 +2,17 @@
  * Renders SerialListBean search results as adapter_search rows with a cover image, the item's name
  * and its description. Each holder binds its three views and registers the adapter's click
  * listener once, when it is created. onBindViewHolder loads or clears the image, sets both texts
- * and records the row position on the item view at every bind.
+ * and records the row position on the item view at every bind. Matches of the term given to
+ * setKeyword are coloured in both texts.
  */
 package com.bradarel.ceolesson.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,22 @@
 
 public class SearchAdapter extends RecyclerAdapter<SerialListBean, SearchAdapter.SearchViewHolder> {
 
+    private static final String DESCRIPTION_LABEL = "简介: ";
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    // Never null; empty means nothing is highlighted.
+    private String keyword = "";
+
     public SearchAdapter(Context context, List<SerialListBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the search term to highlight and rebinds the rows. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,6 +76,30 @@
         return new SearchViewHolder(view);
     }
 
+    /**
+     * Colours every match of the keyword in text, ignoring case, from index from onwards.
+     * Returns text itself when there is no keyword or no text.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         SerialListBean serialListBean = data.get(position);
@@ -70,9 +112,11 @@
         }
         // This adapter shows name rather than title, although ModuleAdapter and ModuleAdapter2
         // show title from the same bean type.
-        holder.titleTv.setText(serialListBean.name);
+        holder.titleTv.setText(highlight(serialListBean.name, 0));
         // String concatenation turns a null description into the text "null" after the prefix.
-        holder.contentTv.setText("简介: " + serialListBean.description);
+        // The search for matches starts behind the prefix, so the prefix is never coloured.
+        holder.contentTv.setText(highlight(DESCRIPTION_LABEL + serialListBean.description,
+                DESCRIPTION_LABEL.length()));
         // Set after the views are filled. Only doing it on every bind matters, so the value on the
         // view follows the row now shown.
         ClickUtils.setPos(holder.itemView, position);
